The scan count list has no way to show which item the operator is working on. Each row layout carries a selection marker, and the adapter looks it up, but never uses it, so every row looks the same. After a barcode is scanned, the screen cannot point at the matching item. Add single-row selection that can be set by position or by a scanned code. The code should match the item number first and then the container number, ignoring case and surrounding spaces. The screen should learn which row matched so it can scroll there. Loading a new item list clears the selection. From now on, the marker is hidden on every row that is not selected.

The adapter draws one row per ItemModel and caches its views in a ViewHolder. That holder already looks up viewSelect from the row layout next to the text views, but getView never touches it. The marker's state in a row is therefore whatever the layout gives it by default. Worse, a recycled view can never have it changed. The adapter also has no idea of a "current" item, which a counting screen clearly needs: the operator scans a code, and the list should show which line that code belongs to.

I want one selected position held in the adapter, with NO_SELECTION (-1) meaning nothing is selected. getView then sets the marker on every row, VISIBLE when the row's position equals selectedPosition and INVISIBLE otherwise. It has to happen on every call, not only when the view is freshly inflated. A ListView reuses row views, so a view that showed the selected row a moment ago may now be drawing a different position. Any branch that left the marker alone would let the mark travel with the recycled view. I choose INVISIBLE over GONE so the row keeps its width and the text columns do not shift when the selection moves.

The layout of viewSelect probably sets some default visibility, and that default no longer decides anything. Unselected rows always hide the marker. A caller will notice this change, because rows that may have shown the marker before now show it only when selected. That is the intended outcome, and I say so in the task.

Selection by position goes through setSelectedPosition. Any position below zero or at or beyond getCount() clears the mark instead of keeping an index that points nowhere. Using getCount() rather than itemModels.size() means a list that was never set counts as empty, which getCount already handles. The selection setters call notifyDataSetChanged() themselves. setItemModel deliberately leaves redrawing to the caller, but a selection change only makes sense if it shows at once, and the screen would otherwise have to remember an extra call after every scan.

The scan path is the main point of the feature. selectScannedCode trims the incoming code and looks for a row. It checks the item number of every row first, and only if none matches does it check container numbers. I use two passes instead of one combined test because a container number can plausibly be shared by several items in a job. If one pass accepted either field, a container code appearing earlier in the list would win over an exact item number further down. The method returns the resulting selectedPosition, so the activity can scroll the ListView to it, and it returns NO_SELECTION when nothing matched.

A scan that matches nothing clears the previous mark instead of leaving it. Otherwise the operator would see the old row still highlighted and might take it as the answer to the new scan.

Take two rows as an example. Row 0 has item number "IT-01" and container "C-9", and row 1 has item number "IT-02" and container "C-9". Today, scanning anything changes nothing in the list, and both rows show the marker in its layout default. With the new lines, the code " it-02 " is trimmed to "it-02", matches row 1's item number ignoring case, marks row 1 and returns 1. The code "C-9" matches no item number, so the second pass finds row 0's container and returns 0. The code "X" matches neither, so the mark is cleared and -1 comes back.

For comparing values I write a small matchesCode helper that takes the field as Object and compares its trimmed toString() with the code using equalsIgnoreCase. getItemNo() and getContainerNo() are passed straight to setText in getView, so they are probably strings, but typing the parameter as Object keeps the helper independent of that detail. A null field simply fails to match, so it never turns into the text "null" that a scanned code could hit. A blank or null code, or a list that was never set, skips the search entirely and clears the selection. Without that guard, an empty code would match a row whose item number is empty.

setItemModel now resets selectedPosition to NO_SELECTION. A new list usually means a different job or a reload, and an old index would silently land on an unrelated item. The method still does not redraw, and its comment still tells the caller to notify, which the activity has to do anyway for the new rows. getSelectedItem returns the ItemModel under the mark, or null when nothing is selected. It also returns null when the list was shrunk from outside so that the index now lies beyond getCount(). The index is checked again at read time because the adapter only keeps a reference to the caller's list, and the caller can change that list behind it.

I leave getItem alone even though it returns the whole list instead of the row's model. Something elsewhere in the program may depend on that, and changing it is not part of this feature. The selected model is reachable through getSelectedItem. The jobStatus branch that picks RQty or DQty is also untouched, and the existing calls that build the adapter and hand it items, job number and status compile and behave exactly as before. I also extend the header comment so the class description mentions the selection and how scanned codes are matched, and I document the new field beside the existing ones.

A test should pin down several things. An item-number match beats an earlier container-number match. Case and surrounding spaces in the scanned code are ignored. A miss or blank code returns -1 and clears an existing mark. Out-of-range positions passed to setSelectedPosition clear instead of storing the index. setItemModel drops the selection. On the view side, calling getView for two positions with the same recycled view should leave the marker visible only for the selected position.

@@ -3,6 +3,8 @@
  * view's tag. Callers hand in the item list, job number and job status through the setters, and
  * getView reads the status for every row to choose which quantity to show. Because of that, a
  * status must be set before any row with items is drawn.
+ * One row at a time can be marked as selected, either by position or by a scanned code matched
+ * against the item number and then the container number; the row's viewSelect marker shows it.
  */
 package com.calnetia.adapter;
 
@@ -25,6 +27,16 @@
      */
     String jobNo,jobStatus;
     List<ItemModel> itemModels;
+
+    /**
+     * Position used when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row whose viewSelect marker is shown; reset whenever a new item list is set.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public class ViewHolder{
         TextView tvItemCode,tvItemName,tvItemNo,tvItemQty,tvItemEXQty;
@@ -63,6 +75,26 @@
         return position;
     }
 
+    // Returns the first row whose item number equals the code, or failing that the first row
+    // whose container number does; NO_SELECTION when nothing matches.
+    private int findPosition(String code) {
+        for (int i = 0; i < itemModels.size(); i++) {
+            if (matchesCode(itemModels.get(i).getItemNo(), code)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < itemModels.size(); i++) {
+            if (matchesCode(itemModels.get(i).getContainerNo(), code)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean matchesCode(Object value, String code) {
+        return value != null && code.equalsIgnoreCase(value.toString().trim());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -89,13 +121,19 @@
             viewHolder.tvItemQty.setText(""+ itemModels.get(position).getDQty());
         }
 
+        // Every row sets the marker explicitly, so a recycled view never keeps the mark of the row
+        // it showed before.
+        viewHolder.viewSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
         return view;
     }
 
     // กำหนดค่า itemModels
     public void setItemModel(List<ItemModel> itemModels) {
         // Stores the reference without redrawing; the caller must notify the adapter afterwards.
+        // A selection made on the previous list would point at an unrelated row, so it is dropped.
         this.itemModels = itemModels;
+        this.selectedPosition = NO_SELECTION;
     }
 
     // กำหนดค่า running job no
@@ -108,4 +146,43 @@
     public void setJobStatus(String JobStatus) {
         this.jobStatus = JobStatus;
     }
+
+    // Marks one row and redraws at once; out-of-range positions, including NO_SELECTION, clear it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The model under the mark, or null when nothing is selected.
+    public ItemModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return itemModels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Marks the row matching a scanned code and returns its position so the caller can scroll to
+    // it; a blank code or one matching no row clears the mark and returns NO_SELECTION.
+    public int selectScannedCode(String code) {
+        if (code == null || itemModels == null) {
+            setSelectedPosition(NO_SELECTION);
+            return NO_SELECTION;
+        }
+        String trimmed = code.trim();
+        int position = trimmed.isEmpty() ? NO_SELECTION : findPosition(trimmed);
+        setSelectedPosition(position);
+        return selectedPosition;
+    }
 }
